The leaderboard adapter test asks for a brand new row every time it reads a text, even when it reads two texts from the same position. That spends layout inflation, probably the costliest part of the test, over and over. It also never touches the path that matters while scrolling, where a row that already shows one runner or header is used for another. Make the test start from nothing once per kind of row and use that row again afterwards. All present expectations must stay, and stale texts, such as a gap left on the leader's row, must be caught.

The test reads every text through a getView call whose second argument is null. There are seven such calls: four positions in the grouped list, with position 2 asked for twice because its time and its description are read separately, and two positions in the simplified list. A null there tells the adapter that no old row is available, so each call has to build a row from its layout. With Robolectric, that is probably the bulk of what this test does beyond starting up.

The larger weakness is what those nulls leave out. A list on a device builds about a screenful of rows and then hands them back as the second argument while the user scrolls. That is the hot path of an adapter, and nothing here goes through it. A binding mistake that shows only on a used row, such as a text that is set in one branch and not in the other, passes unnoticed today.

I therefore keep two locals, header and runner. Each is obtained once with null, and every later call receives the row last returned for that kind. The result is always assigned back, because an adapter is allowed to return a different view from the one it was given. Seven calls with null become two, and position 2 is bound once for both of its texts. How much time this saves depends on the adapter reusing what it receives, which it probably does but which still has to be checked there.

The obvious smaller step is to store the row for position 2 and read both texts from it. That removes one needless inflation but leaves the scrolling path untested, so I go further. I also considered asserting that the returned view is the same instance as the one passed in. I leave that out: it would pin how the adapter works rather than what the user sees, and these lines do not establish that it holds.

Header and runner rows must not be mixed. A list normally hands back a view of the kind that the position needs, and the two kinds are read through different ids, leaderboard_list_section_text for one and leaderboard_list_time with leaderboard_list_description for the other. Two separate locals keep to that rule. Order matters as well, since a used row changes under the test: each text has to be asserted before its row is passed on, so the "10 km" check comes before position 3 takes over the header.

The leader and the second runner make the best example. Today position 1 gives "59:50" and position 2 gives "+00:12", each on a fresh row, so neither can be spoiled by the other. With the new lines one row goes from position 1 to position 2 and back to position 1. It must read "59:50", then "+00:12", then "59:50" again, and its description must go from "Bib: 1 • NL" to "Bib: 2 • NL" and back. If the gap stayed on the row when the leader returns, the last time check would fail, whereas the present lines would still pass.

The same two rows carry on into the simplified lists, because a list that gets new data may keep its old views. The runner row has to change to "01:59:50" and the header has to start with "Not yet passed 21" although it last read "5 km". In the final case the present lines check only the count and the section flag. I add the time there: 4000 s is 1 h 6 min 40 s, so the row that showed "01:59:50" must now show "01:06:40", in the same two-digit hour form.

Every expected text that is compared now is still compared, and fresh rows of both kinds are still covered by the first header and the first leader row. The comment at the top speaks of rows that getView inflates, which would no longer describe most of the calls, so it has to explain the reuse instead. Nothing outside the test needs to change for this.

@@ -2,9 +2,12 @@
  * Unit test of LeaderboardAdapter that uses plain Robolectric with only the application context.
  * The helpers build a LeaderboardTimeline from hand-made positions, setData gives it to the
  * adapter with a display mode, and the test reads section flags from getItem and texts from the
- * rows that getView inflates. Three cases run on one adapter: grouped per timeline, simplified
- * with some runners not yet passed, and simplified with everyone past. Each setData must therefore
- * replace the earlier rows rather than add to them.
+ * rows that getView returns. Only the first header and the first runner row start from nothing.
+ * Each later call is handed the last row of its kind, as a scrolling list does: that lets the
+ * adapter skip the inflating, and it shows whether a text of the earlier row stays behind.
+ * Three cases run on one adapter: grouped per timeline, simplified with some runners not yet
+ * passed, and simplified with everyone past. Each setData must therefore replace the earlier rows
+ * rather than add to them.
  */
 package com.dornevik.eventapp.leaderboard;
 
@@ -48,17 +51,27 @@
         // a run of "5 km", giving header, 1, 2, header, 3.
         assertEquals(5, adapter.getCount());
         assertTrue(adapter.getItem(0).isSection);
-        assertEquals("10 km", text(adapter.getView(0, null, parent), R.id.leaderboard_list_section_text));
+        View header = adapter.getView(0, null, parent);
+        assertEquals("10 km", text(header, R.id.leaderboard_list_section_text));
         assertFalse(adapter.getItem(1).isSection);
         assertTrue(adapter.getItem(3).isSection);
-        assertEquals("5 km", text(adapter.getView(3, null, parent), R.id.leaderboard_list_section_text));
+        // The second header gets the row of the first, so "10 km" has to give way.
+        header = adapter.getView(3, header, parent);
+        assertEquals("5 km", text(header, R.id.leaderboard_list_section_text));
         // the leader shows its own time (under an hour: minutes and seconds), the others the gap
-        assertEquals("59:50", text(adapter.getView(1, null, parent), R.id.leaderboard_list_time));
+        View runner = adapter.getView(1, null, parent);
+        assertEquals("59:50", text(runner, R.id.leaderboard_list_time));
+        assertEquals("Bib: 1 • NL", text(runner, R.id.leaderboard_list_description));
         // The second runner shows its 12.9 s gap as "+00:12", so the fraction does not round the
         // seconds up.
-        assertEquals("+00:12", text(adapter.getView(2, null, parent), R.id.leaderboard_list_time));
+        runner = adapter.getView(2, runner, parent);
+        assertEquals("+00:12", text(runner, R.id.leaderboard_list_time));
         // Built from the Bibtag and CountryCode that position sets.
-        assertEquals("Bib: 2 • NL", text(adapter.getView(2, null, parent), R.id.leaderboard_list_description));
+        assertEquals("Bib: 2 • NL", text(runner, R.id.leaderboard_list_description));
+        // Scrolling back up: the leader's own time replaces the gap left on the row.
+        runner = adapter.getView(1, runner, parent);
+        assertEquals("59:50", text(runner, R.id.leaderboard_list_time));
+        assertEquals("Bib: 1 • NL", text(runner, R.id.leaderboard_list_description));
 
         // simplified: a single header before the first participant who has not passed yet
         LeaderboardTimeline simplified = timeline(21100, position(1, "Half", false, 7190, null),
@@ -68,16 +81,22 @@
         // 1: runner 1, header, runner 2, runner 3.
         assertEquals(4, adapter.getCount());
         // 7190 s is 1 h 59 min 50 s; from one hour up, the hours are shown with two digits.
-        assertEquals("01:59:50", text(adapter.getView(0, null, parent), R.id.leaderboard_list_time));
+        // The rows of the grouped list serve again here, as a list may keep its views on new data.
+        runner = adapter.getView(0, runner, parent);
+        assertEquals("01:59:50", text(runner, R.id.leaderboard_list_time));
         assertTrue(adapter.getItem(1).isSection);
         // Only the start of the header text is compared, against the timeline set up with 21100 m.
-        assertTrue(text(adapter.getView(1, null, parent), R.id.leaderboard_list_section_text).startsWith("Not yet passed 21"));
+        header = adapter.getView(1, header, parent);
+        assertTrue(text(header, R.id.leaderboard_list_section_text).startsWith("Not yet passed 21"));
 
         // simplified with everybody past the timeline: no header
         adapter.setData(Leaderboard.LeaderboardMode.Simplified.getValue(), timeline(21100, position(1, "Half", false, 4000, null)));
         // One runner who has passed: one row and no header.
         assertEquals(1, adapter.getCount());
         assertFalse(adapter.getItem(0).isSection);
+        // 4000 s is 1 h 6 min 40 s; the row handed in still shows the previous leader's time.
+        runner = adapter.getView(0, runner, parent);
+        assertEquals("01:06:40", text(runner, R.id.leaderboard_list_time));
     }
 
     private static String text(View row, int id) {
